An RPC request can only reach the gateway at the configured URL, plus the encoded data when it is a GET. A caller who needs one more query parameter on a single request, such as a language or version marker, has no way to add it short of altering the shared gateway URL. Let callers attach their own query parameters to an individual request, GET or POST, correctly encoded and joined to whatever URL is already there. The GET data parameter must stay protected from being supplied twice. The signature stays as it is, and requests without extra parameters must go out unchanged.

The constructor settles the whole address in mUrl. A POST takes rpcConfig.getGatewayUrl() as it stands, and a GET takes the same URL with ?data= and the encoded data behind it. request() then hands mUrl straight to ZWRequest.Builder. Nothing between those two points lets a caller add to the query string, so the only lever is the gateway URL in the RpcConfig, and that object is passed in from outside and probably shared by many calls.

Bending the config for one call is also awkward for GET. The constructor always appends a literal ?data=, so a gateway URL that already carries a query ends up with two question marks. I leave that existing result alone, because the task asks for a new ability and not for different addresses on requests that already go out. It does show, though, that the configured URL is the wrong place for parameters that belong to one request.

I therefore want a public method on the request object that takes a raw name and value and returns the object, so that calls can be chained. Another constructor argument would be the obvious alternative, but the constructor already takes five, and HttpInvoker builds the object with exactly those five and passes it on to executeSync. A separate method leaves that call compiling and behaving as it does now, and only callers who want parameters need to know about it.

The parameters have to be joined when request() runs, since they arrive after construction. I keep mUrl as the base and build the final address from it just before the builder is created. When nothing has been added, the helper returns mUrl itself, so such a request gets the very same string as today, even in the odd case of a null gateway URL on a POST. The constructor comment says the URL is fixed at construction, which would no longer be true, so it has to speak of the base URL instead.

The separator depends on the base. A GET base always contains a question mark because of ?data=, so extras follow with an ampersand. A POST base may or may not have one, so I look for it in the string instead of deciding by isPost. Take data {"a":1} and a parameter lang with the value zh CN. A GET address ends in ?data=%7B%22a%22%3A1%7D today, and with the parameter it ends in ?data=%7B%22a%22%3A1%7D&lang=zh+CN. A POST to a plain gateway URL has no query today and gains ?lang=zh+CN; if that URL already ends in ?v=2, the result ends in ?v=2&lang=zh+CN.

Encoding uses the same one-argument URLEncoder.encode that the constructor applies to the data, so both halves of a query follow one rule. I encode when the parameter is added, not when the request is built. A null name or value then fails at the line that passed it, instead of later inside request(). A value such as a&b is stored as a%26b and cannot split into two parameters.

Two naming questions need a clear answer. Adding the same name twice replaces the first value, and a LinkedHashMap keeps the parameters in the order they were first added, which makes the address predictable. On a GET the name data already belongs to the payload, and a second one would leave the gateway to choose between them, so that name is refused with an IllegalArgumentException. On a POST the data travels in the body, so the name is free there. The signature is not touched, and the method's comment should say that these parameters are not signed, so nobody assumes otherwise.

Tests should pin the address for a GET and a POST without parameters against the present strings, then with one and two parameters, with a POST base that already has a query, with a value that needs encoding, with a repeated name, and with data as the name on both kinds of request. Calling request() twice should also give the same address both times, because the helper builds a fresh string and leaves mUrl alone.

@@ -16,6 +16,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RpcRequestApi extends ZWBaseApi<String> {
@@ -26,6 +27,8 @@
     private RpcConfig mRpcConfig;
     private JSONObject mHeader;
     private String mUrl;
+    // Extra query parameters, names and values already URL-encoded, in the order they were added.
+    private final Map<String, String> mUrlParameters = new LinkedHashMap<>();
 
     public RpcRequestApi(String api, String data, boolean isPost, JSONObject header, RpcConfig rpcConfig) {
         mApi = api;
@@ -33,9 +36,39 @@
         this.isPost = isPost;
         this.mRpcConfig = rpcConfig;
         this.mHeader = header;
-        // The URL is fixed at construction. For GET, data {"a":1} becomes ?data=%7B%22a%22%3A1%7D
-        // appended to the gateway URL.
+        // The base URL is fixed at construction. For GET, data {"a":1} becomes
+        // ?data=%7B%22a%22%3A1%7D appended to the gateway URL. Parameters from addUrlParameter
+        // follow it when the request is built.
         mUrl = isPost ? rpcConfig.getGatewayUrl() : (mRpcConfig.getGatewayUrl() + "?data=" + URLEncoder.encode(data));
+    }
+
+    /**
+     * Adds a query parameter to the URL of this request, for GET and POST alike. Pass name and
+     * value raw, they are URL-encoded here. Adding a name again replaces its earlier value.
+     * These parameters are not covered by the signature.
+     *
+     * @throws IllegalArgumentException if the name is "data" on a GET, which sends its data there
+     */
+    public RpcRequestApi addUrlParameter(String name, String value) {
+        if (!isPost && "data".equals(name)) {
+            throw new IllegalArgumentException("The data parameter of a GET request is reserved");
+        }
+        mUrlParameters.put(URLEncoder.encode(name), URLEncoder.encode(value));
+        return this;
+    }
+
+    private String urlWithParameters() {
+        if (mUrlParameters.isEmpty()) {
+            return mUrl;
+        }
+        StringBuilder url = new StringBuilder(mUrl);
+        // The gateway URL may carry a query of its own, so the first separator depends on it.
+        char separator = mUrl.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : mUrlParameters.entrySet()) {
+            url.append(separator).append(parameter.getKey()).append('=').append(parameter.getValue());
+            separator = '&';
+        }
+        return url.toString();
     }
 
     @Override
@@ -43,7 +76,7 @@
         // One timestamp feeds both the ts header and the signature, so the two always match. A new
         // one is taken on each request() call.
         String timestamp = String.valueOf(System.currentTimeMillis());
-        ZWRequest.Builder builder = new ZWRequest.Builder(mUrl);
+        ZWRequest.Builder builder = new ZWRequest.Builder(urlWithParameters());
         if (isPost) {
             builder.post().requestBody(new ZWJSONObjectRequestBody(mData));
         } else {
